The remark DAO can only find, list and delete remarks by student, yet updates already match on the record id. There is no way to check whether one remark exists, read it, or remove it without wiping every remark the student has. Writing a remark also takes two steps: the caller checks, then inserts or updates. Calling insert again with a known record id quietly adds a duplicate row. The DAO should also work per record: check, read, delete one remark, and save one so that an existing record is overwritten rather than duplicated.

Today the DAO is built around the student id. hasRemark runs "SELECT sId FROM table_remarks WHERE sId=" with the int pasted into the SQL. deleteRemark deletes with "sId=?". getRemarks selects with "sId = ?", or returns just the sId column for every row when given "0". The only place that treats a remark as an individual record is updateRemark, whose where clause is "rId=?". So the table's rows are identified by rId when they are overwritten, but by sId everywhere else.

That mismatch causes real trouble. createTableSql declares no key, and the comment on insertRemark says so: inserting the same rId twice adds a second row rather than failing. The notification code calls hasRemark with a reminder id and then chooses between insertRemark and updateRemark. Because hasRemark looks at sId, that check cannot say whether a given record is already stored. There is no record-level presence check to offer instead. The decision is also spread across two calls and at least three database opens (hasRemark, then tableExists, then the write), with nothing tying them together.

I want the DAO to offer the record-level counterparts of what it already does per student. That means a presence check on rId, a single-record delete, a single-record cursor, and a save that overwrites by rId when the row exists and inserts it when it does not. The per-student methods stay exactly as they are, because callers rely on them. StudentRemarks reads getRemarks(studentId), NotificationPanel calls deleteRemark, hasRemark, insertRemark and updateRemark, and the test inserts through insertRemark.

The save is the centrepiece, and I considered building it from the existing methods: call updateRemark, and if it returns false call insertRemark. That reopens the database several times and calls tableExists twice. It also treats an update failure the same as a missing row, because updateRemark returns false for both. Instead, saveRemark confirms the table through tableExists the same way the other writes do. It then opens one writable database and runs the update and the conditional insert inside beginTransaction/endTransaction. It marks the transaction successful only when a row was updated or the insert returned something other than -1. Those are plain SQLiteDatabase calls on a class the file already uses.

I also considered whether insertRemark itself should refuse a duplicate rId. It should not. Its current behaviour is documented in its own comment, and the test inserts distinct rIds through it. Changing what it returns for a repeated rId would change what existing callers get. The new save sits beside it, and the insert comment will point to it.

Once there are three writers, the twelve ContentValues.put lines that insertRemark and updateRemark each repeat would appear a third time. I am moving that mapping into a private toContentValues(ReminderItem) helper that all three share. The helper keeps the same keys and getters in the same order: sId from getStudentId, rId from getRecordId, then rAcademic through rFullDate. The stored format is therefore identical, and insertRemark and updateRemark produce the same rows they produce now.

hasRecord(int) mirrors hasRemark: readable database, moveToFirst, close both, and false on any exception. I bind the id as a selection argument with String.valueOf(recordId), the same conversion updateRemark already uses. I do not paste it into the SQL text, because the other rId query in the file is written that way.

deleteRecord(int) mirrors deleteRemark's structure: open writable, catch SQLiteException, close, print the trace, return false. It differs on purpose in one respect. deleteRemark ignores the deleted-row count and always answers true. For a single record, the useful answer is whether that record was there, so deleteRecord returns true only when db.delete reports more than zero rows.

getRemark(int) returns a cursor of all columns for rows with that rId. Like getRemarks, it leaves the database open so the cursor can be read, and the caller closes the cursor. It uses a readable database, because it never writes.

Some edge cases need deciding. If older data already holds two rows with the same rId (which insertRemark allows), saveRemark's update touches both, gets a count of two, and returns true without inserting. That matches updateRemark, which also overwrites every row sharing the rId. It does not collapse the duplicates, and I will say so in a comment rather than silently delete rows. For the same reason, deleteRecord on such an rId removes every copy. getRemark may return more than one row in that state. If the table is missing, saveRemark returns false, just like insertRemark and updateRemark. If the update succeeds but the insert path is never reached, no insert happens. If the insert fails, the transaction is not marked successful, so nothing is committed.

Here is an example using the test's data: student 101 with records 701 and 702, and student 102 with 703. Today, a second insertRemark of record 701 for 101 leaves three rows for 101, and getRemarks("101") returns three. With the new lines, calling saveRemark with that same item finds 701, updates one row, inserts nothing and returns true, so getRemarks("101") still returns two rows. Calling saveRemark with a new record 704 for 101 updates zero rows, inserts one and returns true, giving three rows for 101.

Deletion shows the same gap. Today the only way to drop record 702 is deleteRemark("101"), which also removes 701 and answers true even when nothing existed. With deleteRecord(702), only that row goes, the answer is true, and 701 and 703 remain. A follow-up deleteRecord(702) answers false, and hasRecord(702) answers false while hasRecord(701) answers true.

The comments have to stay honest. The file header currently says insert, update, delete and presence-check methods close their database and that getRemarks alone returns a live cursor. It will now name save and the rId-based access, and say that getRemarks and getRemark both leave closing to the caller. The createTableSql note about the missing key stays true, so I am only adding that insertRemark does not check for this and that saveRemark is the write that reuses an rId. The insert comment keeps its wording and gains the same pointer.

A test should pin down four things. saveRemark twice with the same rId leaves one row and reflects the second item's values through getRemark. saveRemark on a fresh rId inserts. deleteRecord returns true once and false afterwards without touching the student's other remarks. hasRecord and hasRemark answer independently of each other. The existing StudentRemarks test should pass unchanged, since insertRemark and getRemarks behave as before.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-student remark records in the SQLite table table_remarks, through a
- * DatabaseHelper built from the caller's Context. The insert, update, delete and presence-check
- * methods each open a database from the helper and close it before returning. getRemarks instead
- * returns a live cursor and leaves closing it to the caller. Inserts and updates first confirm the
- * table exists through tableExists, which opens and closes its own database, and then copy a
- * ReminderItem's getters one-to-one onto columns. Most methods report failure as false rather than
- * throwing.
+ * DatabaseHelper built from the caller's Context. Remarks can be reached either by student (sId)
+ * or as a single record (rId). The insert, update, save, delete and presence-check methods each
+ * open a database from the helper and close it before returning. getRemarks and getRemark instead
+ * return a live cursor and leave closing it to the caller. Inserts, updates and saves first confirm
+ * the table exists through tableExists, which opens and closes its own database, and then copy a
+ * ReminderItem's getters one-to-one onto columns through one shared mapping. Most methods report
+ * failure as false rather than throwing.
  */
 package com.lormevo.components.database;
 
@@ -31,6 +32,8 @@
     /**
      * Static, so the statement can be run without an instance; "if not exists" makes repeated runs
      * harmless. The table has no key, so nothing stops two rows from sharing the same sId or rId.
+     * insertRemark does not check for this; saveRemark overwrites an existing rId instead of adding
+     * another row.
      */
     public static String createTableSql(){
         return "create table if not exists table_remarks"+
@@ -69,6 +72,23 @@
         }
     }
 
+    /**
+     * Record-level counterpart of hasRemark: true when at least one row carries this rId.
+     */
+    public boolean hasRecord(int recordId) {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT rId FROM table_remarks WHERE rId=?",
+                    new String[]{String.valueOf(recordId)});
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            return found;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean insertRemark(ReminderItem reminderItem) {
         try {
             // tableExists opens and closes a database of its own, so this method opens a second
@@ -76,21 +96,10 @@
             if(tableExists("table_remarks")) {
                 long result;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sId",reminderItem.getStudentId());
-                contentValues.put("rId",reminderItem.getRecordId());
-                contentValues.put("rAcademic", reminderItem.getAcademic());
-                contentValues.put("rDay", reminderItem.getDay());
-                contentValues.put("rMode", reminderItem.getMode());
-                contentValues.put("rDate", reminderItem.getDate());
-                contentValues.put("rMonth", reminderItem.getMonth());
-                contentValues.put("rYear", reminderItem.getYear());
-                contentValues.put("rTitle", reminderItem.getTitle());
-                contentValues.put("rContent", reminderItem.getContent());
-                contentValues.put("rTime", reminderItem.getTime());
-                contentValues.put("rFullDate", reminderItem.getFullDate());
+                ContentValues contentValues = toContentValues(reminderItem);
                 // insert returns the new row id or -1 on failure. With no key on the table,
-                // inserting the same rId twice adds a second row rather than failing.
+                // inserting the same rId twice adds a second row rather than failing; saveRemark
+                // is the write that reuses an existing rId instead.
                 result = db.insert("table_remarks", null, contentValues);
                 db.close();
                 return result != -1;
@@ -122,19 +131,7 @@
             if(tableExists("table_remarks")) {
                 long result;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sId",reminderItem.getStudentId());
-                contentValues.put("rId",reminderItem.getRecordId());
-                contentValues.put("rAcademic", reminderItem.getAcademic());
-                contentValues.put("rDay", reminderItem.getDay());
-                contentValues.put("rMode", reminderItem.getMode());
-                contentValues.put("rDate", reminderItem.getDate());
-                contentValues.put("rMonth", reminderItem.getMonth());
-                contentValues.put("rYear", reminderItem.getYear());
-                contentValues.put("rTitle", reminderItem.getTitle());
-                contentValues.put("rContent", reminderItem.getContent());
-                contentValues.put("rTime", reminderItem.getTime());
-                contentValues.put("rFullDate", reminderItem.getFullDate());
+                ContentValues contentValues = toContentValues(reminderItem);
                 // Matches on rId alone and rewrites every column, including sId. Every row sharing
                 // that rId is overwritten with the same values.
                 result = db.update("table_remarks", contentValues, "rId=?", new String[]{String.valueOf(reminderItem.getRecordId())});
@@ -149,6 +146,39 @@
         return false;
     }
 
+    /**
+     * Writes one remark keyed on its rId: rows already carrying that rId are overwritten, and the
+     * item is inserted only when none exist. Both steps run on one handle inside one transaction.
+     * Rows that already share an rId are all overwritten, as in updateRemark, not merged.
+     */
+    public boolean saveRemark(ReminderItem reminderItem) {
+        try {
+            if(tableExists("table_remarks")) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                ContentValues contentValues = toContentValues(reminderItem);
+                String[] args = new String[]{String.valueOf(reminderItem.getRecordId())};
+                boolean saved;
+                db.beginTransaction();
+                try {
+                    int updated = db.update("table_remarks", contentValues, "rId=?", args);
+                    if (updated > 0) {
+                        saved = true;
+                    } else {
+                        saved = db.insert("table_remarks", null, contentValues) != -1;
+                    }
+                    if (saved) db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                    db.close();
+                }
+                return saved;
+            }
+        }catch (Exception ex){
+            return false;
+        }
+        return false;
+    }
+
     public boolean deleteRemark(String sId){
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         try{
@@ -157,6 +187,23 @@
             db.delete("table_remarks", "sId=?", new String[]{sId});
             db.close();
             return true;
+        }catch (SQLiteException exception){
+            db.close();
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes a single remark by rId, leaving the student's other remarks in place. Unlike
+     * deleteRemark, the answer is true only when at least one row was actually removed.
+     */
+    public boolean deleteRecord(int recordId){
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        try{
+            int deleted = db.delete("table_remarks", "rId=?", new String[]{String.valueOf(recordId)});
+            db.close();
+            return deleted > 0;
         }catch (SQLiteException exception){
             db.close();
             exception.printStackTrace();
@@ -183,4 +230,35 @@
         return cursor;
     }
 
+    /**
+     * Every column of the rows carrying this rId. As with getRemarks the database stays open so
+     * the returned cursor can be read; the caller closes it.
+     */
+    public Cursor getRemark(int recordId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.rawQuery("SELECT * FROM table_remarks WHERE rId = ?",
+                new String[]{String.valueOf(recordId)});
+    }
+
+    /**
+     * Copies a ReminderItem's getters one-to-one onto the table_remarks columns; every write goes
+     * through here so the column mapping lives in one place.
+     */
+    private ContentValues toContentValues(ReminderItem reminderItem) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sId",reminderItem.getStudentId());
+        contentValues.put("rId",reminderItem.getRecordId());
+        contentValues.put("rAcademic", reminderItem.getAcademic());
+        contentValues.put("rDay", reminderItem.getDay());
+        contentValues.put("rMode", reminderItem.getMode());
+        contentValues.put("rDate", reminderItem.getDate());
+        contentValues.put("rMonth", reminderItem.getMonth());
+        contentValues.put("rYear", reminderItem.getYear());
+        contentValues.put("rTitle", reminderItem.getTitle());
+        contentValues.put("rContent", reminderItem.getContent());
+        contentValues.put("rTime", reminderItem.getTime());
+        contentValues.put("rFullDate", reminderItem.getFullDate());
+        return contentValues;
+    }
+
 }
